The DER parser can find an OBJECT IDENTIFIER and hand back its raw content bytes, but it cannot say which identifier it is. Code that reads a GSS token header can only skip the mechanism identifier. It cannot tell the Kerberos mechanism from anything else. Each caller that cares would have to decode the base-128 arcs itself.

The parser should be able to read an OBJECT IDENTIFIER as the usual dotted decimal text. It should also be able to check that the identifier is an expected one. Arcs of any size must work. Empty, truncated or non-minimal encodings must be rejected with a clear error.

The parser reads DER elements one after another from a sliced buffer. `readElement` checks the identifier octet, reads a definite length, and returns the content as a bounded `ByteBuffer`. There are typed readers on top of that for INTEGER (one to four content bytes) and GeneralString. It also has an `OBJECT_IDENTIFIER` constant, so callers can already find an OID. All they get back, though, is the content bytes. The GSS header code reads the mechanism OID with `readElement(DerParser.OBJECT_IDENTIFIER)` and throws the result away. After that it treats `remaining()` as the mechanism token. As things stand, a token for any mechanism would be handed to the Kerberos AP-REQ parsing as though it were Kerberos.

The missing piece is decoding, and this class is where it belongs. It already turns INTEGER and GeneralString content into Java values. An OID is the one primitive type that a GSS initial context token has to interpret, and it has no reader. If each caller decoded the arcs, every one of them would repeat the base-128 loop and the special rule for the first octet. The error handling would drift apart from the `DerException` messages the parser gives elsewhere.

I plan two public readers. `readObjectIdentifier()` consumes the next element, which must carry identifier `OBJECT_IDENTIFIER`, and returns the dotted decimal string. The overload `readObjectIdentifier(String expected)` reads the same way. It throws a `DerException` naming both identifiers if they differ. A header parser can then say in one call which mechanism it accepts. Both go through `readElement`, so tag mismatches and lengths longer than the data fail exactly as they do today. The actual decoding sits in private static helpers that work on the content buffer alone. That keeps the base-128 logic apart from the element framing.

I considered returning an `int[]` or `long[]` of arcs, which is the shape the existing INTEGER reader suggests. I rejected that for two reasons. First, arcs are unbounded in X.690. A UUID arc under 2.25 is 128 bits, so a `long` would quietly overflow. Second, the natural thing to compare against is the published dotted form, and a string compares with `equals` without any extra step. So each arc is built up as a `BigInteger`, seven bits at a time, and appended to a `StringBuilder`. That needs one new import, `java.math.BigInteger`. Everything else is already in the standard library the file uses.

Each subidentifier is read as a run of octets. All of them have the top bit set except the last one. The value is the concatenation of their low seven bits. I use a do/while that shifts left by 7 and ORs in `octet & 0x7f`, and stops when `(octet & 0x80) == 0`. If the content runs out while the top bit is still set, the subidentifier is truncated, and the reader throws instead of returning a partial arc.

The first subidentifier packs two arcs together as 40 × first + second. The first arc is 0, 1 or 2, and only arc 2 can have a second arc of 40 or more. So the split is: below 40 gives 0 and the value; below 80 gives 1 and the value minus 40; anything else gives 2 and the value minus 80. The first subidentifier can itself be several octets long, as with 2.999. For that reason the split is done on the `BigInteger` after the whole subidentifier has been read, not on the first byte.

Take the Kerberos mechanism content 2a 86 48 86 f7 12 01 02 02. Today `readElement` returns those nine bytes with nothing else done. With the new reader, 0x2a is 42, which splits into 1 and 2. Then 86 48 gives 6×128+72 = 840. Then 86 f7 12 gives 6×16384 + 119×128 + 18 = 113554. The last three octets give 1, 2, 2. The result is "1.2.840.113554.1.2.2". A second example is content 88 37. That is one subidentifier, 8×128+55 = 1079, which is 80 or more, so the result is "2.999". A reader that split on the first byte would have got this wrong.

Then there are the malformed cases. Empty content is not a valid OID, so the decoder throws "Empty DER OBJECT IDENTIFIER" and does not return an empty string. Content 2a 86 ends inside a subidentifier and throws the truncation error. A subidentifier that starts with 0x80 carries a leading zero group. DER requires the minimal encoding, so I reject it. Otherwise two different byte strings would decode to the same dotted text, and a check by string equality would accept something it should not. The check looks at the octet at the start of each subidentifier, before it is consumed. The loop only calls the arc reader while content remains, so that lookup is always in bounds.

The class comment says what the parser understands: single-octet identifiers up to 30, definite lengths, and constructed elements entered with their own parser. I will add a sentence saying that OBJECT IDENTIFIER contents are decoded to dotted decimal with arcs of any size. That keeps the comment a true summary. Nothing else in the class changes. `peekTag`, `readElement`, `enter`, `readInteger`, `readGeneralString`, `remaining` and `readLength` keep their behaviour and messages. So the existing callers, which enter context tags, read integers and general strings, and take `remaining()` after skipping the OID, compile and behave as before.

The new readers advance the parser exactly as `readElement(OBJECT_IDENTIFIER)` does. The GSS header code could switch to `readObjectIdentifier(...)` later without changing what `remaining()` returns afterwards. Whether it should insist on the Kerberos OID, or also accept others, probably depends on how the token authenticator dispatches mechanisms. That still has to be checked before wiring it in. This change only provides the capability.

Tests should pin down several things. The Kerberos mechanism bytes must decode to "1.2.840.113554.1.2.2". 88 37 must give "2.999", and a lone 0x00 must give "0.0". A multi-octet arc above 2^63 must round-trip without overflow. There are four rejections to cover: empty content, a truncated final subidentifier, a 0x80 leading octet, and a wrong tag, where the existing "Expected DER tag" message must still come back. The checking overload must accept the matching OID, throw for a different one, and leave the parser positioned just after the element, so that `remaining()` still yields the following bytes.

@@ -1,11 +1,13 @@
 package com.emc.storageos.nfs.common.rpcsec_gss.utils.asn1;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Reads DER (ITU-T X.690) elements one after the other from a buffer: identifier octet (tags up
  * to 30), definite length, content. Constructed elements are entered with a parser of their own.
+ * OBJECT IDENTIFIER contents are decoded to dotted decimal form, with arcs of any size.
  */
 public class DerParser {
     public static final int INTEGER = 0x02;
@@ -89,6 +91,24 @@
     }
 
     /**
+     * The next element, an OBJECT IDENTIFIER, in dotted decimal form such as "1.2.840.113554.1.2.2".
+     */
+    public String readObjectIdentifier() throws DerException {
+        return decodeObjectIdentifier(readElement(OBJECT_IDENTIFIER));
+    }
+
+    /**
+     * Reads the next element, an OBJECT IDENTIFIER, and checks that it is the given one in dotted
+     * decimal form.
+     */
+    public void readObjectIdentifier(String expected) throws DerException {
+        String oid = readObjectIdentifier();
+        if (!oid.equals(expected)) {
+            throw new DerException("Expected OBJECT IDENTIFIER " + expected + " but found " + oid);
+        }
+    }
+
+    /**
      * The bytes after the elements read so far.
      */
     public ByteBuffer remaining() {
@@ -116,4 +136,41 @@
         }
         return (int) length;
     }
+
+    private static String decodeObjectIdentifier(ByteBuffer content) throws DerException {
+        if (!content.hasRemaining()) {
+            throw new DerException("Empty DER OBJECT IDENTIFIER");
+        }
+        StringBuilder dotted = new StringBuilder();
+        BigInteger first = readSubidentifier(content);
+        BigInteger forty = BigInteger.valueOf(40);
+        BigInteger eighty = BigInteger.valueOf(80);
+        if (first.compareTo(forty) < 0) {
+            dotted.append("0.").append(first);
+        } else if (first.compareTo(eighty) < 0) {
+            dotted.append("1.").append(first.subtract(forty));
+        } else {
+            dotted.append("2.").append(first.subtract(eighty));
+        }
+        while (content.hasRemaining()) {
+            dotted.append('.').append(readSubidentifier(content));
+        }
+        return dotted.toString();
+    }
+
+    private static BigInteger readSubidentifier(ByteBuffer content) throws DerException {
+        if ((content.get(content.position()) & 0xff) == 0x80) {
+            throw new DerException("Non-minimal subidentifier in DER OBJECT IDENTIFIER");
+        }
+        BigInteger arc = BigInteger.ZERO;
+        int octet;
+        do {
+            if (!content.hasRemaining()) {
+                throw new DerException("Truncated subidentifier in DER OBJECT IDENTIFIER");
+            }
+            octet = content.get() & 0xff;
+            arc = arc.shiftLeft(7).or(BigInteger.valueOf(octet & 0x7f));
+        } while ((octet & 0x80) != 0);
+        return arc;
+    }
 }
